A subclass that wants to hold back some of the agent's supported features from this snapshot item has only one option today: override the method that supplies the whole feature array and rebuild it by hand. That is clumsy, and the comma-joined FeatureList string and the AgentFeatures value could easily drift apart. Filtering can also leave nothing to report, and then writing the item fails with a string index exception. Subclasses should be able to exclude features one at a time, with both outputs following the same choice. An empty result should be written as an empty string rather than failing.

The provider reports the same information twice. add() loops over getSupportedFeatures(), appends each feature's code followed by a comma, trims the last character and writes the result under FeatureList. getValue() passes the same array to the FeatureListValue constructor, which collects the codes into a set. The only extension point is the protected getSupportedFeatures(). A subclass that wants every supported feature except one or two has to call the parent, copy the array without the unwanted entries and return the copy. That works, but it makes a whole-array replacement do the job of a per-feature decision.

I want a second protected hook that answers yes or no for a single AgentFeature and returns true by default. A private helper asks that hook about every element of getSupportedFeatures(), keeps the features that pass in their original order and returns them as an array. add() and getValue() both read from this helper. Because the filter is applied in one place, the string and the set cannot disagree about which features appear.

I considered filtering inside the FeatureListValue constructor. That class is a static nested class with no reference to the provider, so it cannot call an instance hook. Handing it the filtered array also keeps its constructor unchanged. I also considered asking subclasses to keep overriding getSupportedFeatures(). That leaves the filtering logic copied into every subclass and does nothing about the failure described next, so the hook is the better fit.

Once features can be filtered out, an empty list becomes easy to reach, and the present trimLastSeparator cannot handle it. It calls setLength(length() - 1) unconditionally, so an empty builder leads to setLength(-1), which throws StringIndexOutOfBoundsException. The comment above it already warns that it depends on at least one feature having been appended. I will trim only when the builder is not empty, and rewrite that comment to say that an empty list is written as an empty string. On the getValue() side an empty array already works: the loop does nothing and the set stays empty, so AgentFeatures serializes as an empty collection.

Take supported codes 3, 7 and 12. Today add() builds "3,7,12,", trims it to "3,7,12" and writes that, and getValue() holds {3, 7, 12}. With the default hook the new code gives exactly the same results, because every feature passes and the helper returns the features in the same order. If a subclass rejects the feature with code 7, the builder becomes "3,12," and is trimmed to "3,12", and the value holds {3, 12}.

For the empty case, suppose a subclass rejects every feature, or returns an empty array from getSupportedFeatures(). Today add() throws StringIndexOutOfBoundsException before the writer is reached. Afterwards the builder stays empty, nothing is trimmed, and writer.put(FEATURE_LIST_KEY, "") runs. The only behaviour a caller can notice without overriding anything is that this exception no longer happens. For the default provider, whose features come from AgentFeature.getSupportedFeatures(), the output is unchanged as long as that list is non-empty.

Repeated codes behave as before. If getSupportedFeatures() lists the same feature twice and the hook accepts it, the string repeats the code and the set collapses it into one entry, just as the header comment describes. The order of the string still follows getSupportedFeatures(), because the helper only drops entries and never reorders them. The key names, the separator and the serialized name are untouched, so whatever reads these snapshots sees the same format.

Other changes follow from this. The helper builds an ArrayList sized to the supported array and converts it back with toArray, so java.util.ArrayList and java.util.List need importing. The file header says both forms are read from getSupportedFeatures(), and the class Javadoc says the item reports the features supported by the agent. Both need to mention the new per-feature exclusion, as does the Javadoc on getSupportedFeatures(). The module binds this class as a singleton by its class literal. Nothing about its constructor or public surface changes, so that binding is unaffected.

The hook takes a single final AgentFeature parameter and is protected, which matches the style of getSupportedFeatures(). I am not making it abstract or turning it into a configuration value, since no caller configures this provider today. Subclassing is already the documented way to customise it.

Tests should cover four cases. First, with the default hook the FeatureList string and the AgentFeatures set match the full supported array. Second, a subclass that rejects one feature sees that code missing from both the string and the value. Third, a subclass that rejects everything gets an empty string written and an empty set, with no exception. Fourth, a subclass that supplies a duplicated feature still gets the repeated code in the string and a single entry in the set.

@@ -1,5 +1,6 @@
 /*
- * Reports the agent's supported features in two forms, both read from getSupportedFeatures().
+ * Reports the agent's supported features in two forms, both read from getSupportedFeatures() after
+ * each feature has passed isFeatureReported(). An empty list is written as an empty string.
  * add() writes their codes as one comma-joined string under FeatureList, while getValue() wraps
  * them in a FeatureListValue that holds the codes in a set serialized under AgentFeatures. The
  * item is left out of partial snapshots. Two values are equal when their code sets are, so order
@@ -10,7 +11,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.agent.AgentFeature;
@@ -21,7 +24,7 @@
 
 /**
  * Snapshot item that reports the codes of the features supported by the agent,
- * separated by a comma (",").
+ * separated by a comma (","). Subclasses may leave individual features out of the report.
  */
 public class FeatureListSettingProvider extends SnapshotItem2 implements ProvidesValue<FeatureListSettingProvider.FeatureListValue> {
 
@@ -43,7 +46,7 @@
 
         StringBuilder sb = new StringBuilder();
 
-        for (AgentFeature feature : getSupportedFeatures()) {
+        for (AgentFeature feature : getReportedFeatures()) {
             // Every code gets a trailing comma, e.g. codes 3, 7 and 12 build "3,7,12,", and the
             // final comma is cut off below.
             sb.append(feature.getCode()).append(FEATURE_SEPARATOR);
@@ -56,23 +59,48 @@
 
     /**
      * Protected so a subclass can supply a different feature array. Both add() and getValue() read
-     * from it.
+     * from it, keeping only the features that pass isFeatureReported().
      */
     protected AgentFeature[] getSupportedFeatures() {
         return AgentFeature.getSupportedFeatures();
     }
 
     /**
-     * Drops the last character unconditionally, so it relies on at least one feature having been
-     * appended.
+     * Protected so a subclass can leave individual supported features out of the report. The
+     * default reports every supported feature.
+     */
+    protected boolean isFeatureReported(final AgentFeature feature) {
+        return true;
+    }
+
+    /**
+     * Returns the supported features that pass isFeatureReported(), in the order in which
+     * getSupportedFeatures() lists them.
+     */
+    private AgentFeature[] getReportedFeatures() {
+        final AgentFeature[] supported = getSupportedFeatures();
+        final List<AgentFeature> reported = new ArrayList<>(supported.length);
+        for (AgentFeature feature : supported) {
+            if (isFeatureReported(feature)) {
+                reported.add(feature);
+            }
+        }
+        return reported.toArray(new AgentFeature[reported.size()]);
+    }
+
+    /**
+     * Drops the trailing separator. When no feature was appended the builder is empty and is left
+     * as it is, so an empty list is written as an empty string.
      */
     private static void trimLastSeparator(final StringBuilder stringBuilder) {
-        stringBuilder.setLength(stringBuilder.length() - 1);
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
     }
 
     @Override
     public Optional<FeatureListValue> getValue() {
-        return Optional.of(new FeatureListValue(getSupportedFeatures()));
+        return Optional.of(new FeatureListValue(getReportedFeatures()));
     }
 
     public static final class FeatureListValue {
